The experience card's tests use a single fixed profile: a $15/hr recurring rate, a $20/hr one-time rate, and Laundry as the only picked service. A card or hourly-rate dialog that always showed those figures would pass. Nothing checks that an already picked service can be dropped, or that a pick stays unsent until the popover is saved. The tests should cover a dropped service, an unsaved pick and a provider with other rates, and should confirm that an unpicked service is absent from the card. Every existing check must stay.

The card's fixture is one string, `details`, which is parsed once into the `profile` field. It fixes the recurring `minRate` at 15 and the one-time rate for two children at 20. Toddlers and Laundry are the only options set to true. Every test that goes through `card()` therefore sees the same provider, and no test can ask what the card does for a different one.

That matters most for the rates. The existing test expects "$15/hr" and "$20/hr" on the card, and then "$15/hr" in the hourly-rate dialog. If the dialog opened on a built-in 15 and ignored the provider, those checks would still pass. The class is meant to show that the dialog opens on the provider's own rate, and one sample value cannot tell that apart from a lucky default.

The services half has a similar gap. The test clicks the "Meal prep" chip, presses `attrCTA` and expects `laundry` and `mealprep` in the value of `servicesLiveData`. That covers adding a service to what was already picked. A popover that could only add, and ignored a click on a chip that is already selected, would satisfy it just as well.

There is also no check between the chip click and the press on `attrCTA`. If each click were published straight away, the final value would be the same and the test would stay green. For a provider the difference is real, because a pick they never confirm should not become part of their profile. Lastly, the test looks for "Meal prep" after saving but never establishes that it was absent beforehand, so that later check proves less than it seems to.

I want the fixture to take the two rates as arguments, with 15 and 20 as defaults. A function `provider(minRate, oneTimeRate)` replaces the `details` string and the `profile` field, and `card()` takes a `ProviderProfile` that defaults to `provider()`. Existing calls to `card()` keep their meaning. The parameter keeps the name `profile`, so the body of `card()` can stay as it is, including the line that stores the profile in the session.

I considered a second JSON string beside the first. It would repeat the age groups, the services and the shape of the job interests just to change two numbers, and a reader would have to compare the two strings to find the difference. With arguments, `provider(minRate = 22, oneTimeRate = 27)` says exactly what differs.

A profile is now built when `card()` asks for it, and no longer while the test instance is being initialized. The order of `server` and `member` is unaffected, since sign-in still follows the backend's start. The activity is now set up before the profile exists, which should be harmless because it is a plain `FragmentActivity` that receives the card only later.

Three tests need to open the popover, and two need to open the dialog. Copying the icon click, the looper idling, the tag lookup and the chip search into each would bury what differs between them. I prefer small helpers: `openServices`, `tap`, `save`, `sentServices` and `openHourlyRate`. `tap` looks the chip up again for each label, so it still finds the right view if a click makes the popover rebuild its chips.

I keep the existing test as one flow and do not split it. It edits the services first and then opens the hourly rate on the same card, and that sequence is worth something: a services edit that broke the pay-rate icon would show up there. Its checks all stay, and I add one, that "Meal prep" is not on the card before it is picked. With that in place, finding the text after saving really does show a change.

The first new case clicks both "Laundry" and "Meal prep" and then saves. The expected value is a list holding only `mealprep`, and the card should show "Meal prep" and no longer show "Laundry". If a click on a selected chip were ignored, the value would be `laundry` and `mealprep`, and the case would fail where the present test passes. I leave one service selected on purpose, because whether the popover accepts an empty selection is a separate question that these lines do not settle.

The second new case records `servicesLiveData.value` before the popover opens, picks "Meal prep", and expects the same value and a card without that label. I compare with the recorded value and do not assert null, because the card may already publish something when it is filled. `tap` idles the main looper after its clicks, so an update that was only posted would also be caught. The case then saves and expects `laundry` and `mealprep`, which shows that the pick had registered and that the earlier silence was not just a missed click.

The third new case uses 22 and 27. With the present fixture the card can only be checked against "$15/hr" and "$20/hr". With the new arguments the card must show "$22/hr", "2 children" and "$27/hr", must not show "$15/hr", and the dialog must contain "$22/hr". A dialog stuck at 15 passes the present check and fails this one. I do not assert that "$15/hr" is missing from the dialog, because the dialog could reasonably list other amounts besides the provider's.

String templates need some care here. In the raw JSON, `$minRate` and `$oneTimeRate` are meant to be substituted. In the expected texts, "$22/hr" stays literal, because a Kotlin template name cannot begin with a digit. That is the same reason the existing "$15/hr" works, so the new expectations need no escaping.

Some of this rests on behaviour I still have to confirm by running the class. A second click on a selected chip probably deselects it, and the popover probably publishes only on `attrCTA`. If either turns out otherwise, the failing case points at a question about the card and is no reason to weaken the check. The comment at the top of the file also has to change, since it says the profile is built by a field initializer and describes only two tests.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a fresh instance whose field initializers, in order, start a stub backend, sign
- * in a sitter over it, build a provider profile from JSON and set up a bare FragmentActivity.
- * card() puts the profile in the session, hosts the card in a fragment and fills it. The first
- * test reads the card's text and follows its two edit icons. The second opens the own profile
- * through the shared helper while the account is still pending. The @After stops the server and
- * clears the session.
+ * in a sitter over it and set up a bare FragmentActivity. provider() builds a profile from JSON
+ * with the given rates. card() puts a profile in the session, hosts the card in a fragment and
+ * fills it; small helpers then work the services popover and the hourly-rate dialog. Four tests
+ * use the card: its text and two edit icons, a dropped service, a pick not saved yet, and other
+ * rates. The last test opens the own profile through the shared helper while the account is still
+ * pending. The @After stops the server and clears the session.
  */
 package com.drarivia.member
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,14 +58,15 @@
     private fun list(id: String, vararg options: Pair<String, Boolean>) = """{"id":"$id","label":"$id","type":"list","value":[""" +
         options.joinToString(",") { (label, set) -> """{"id":"${label.lowercase().replace(" ", "")}","label":"$label","value":"$set"}""" } + "]}"
     /**
-     * Only Toddlers and Laundry are set; the recurring interest gives the $15/hr rate and the
-     * one-time interest gives "2 children" at $20/hr.
-     */
-    private val details = providerDetailsJson(years = 1,
+     * A profile with only Toddlers and Laundry set. The recurring interest gives minRate, $15/hr
+     * unless told otherwise, and the one-time interest gives "2 children" at oneTimeRate, $20/hr
+     * unless told otherwise.
+     */
+    private fun provider(minRate: Int = 15, oneTimeRate: Int = 20) = ProviderProfile(JSONObject(providerDetailsJson(years = 1,
         experience = list("service.childCare.ageGroups", "Newborns" to false, "Toddlers" to true),
         more = ""","additionalServices":[${list("service.childCare.additionalServices", "Laundry" to true, "Meal prep" to false)}],
-            "jobInterests":[{"interestType":"RECURRING","preferences":{"minRate":15}},
-            {"interestType":"ONE_TIME","preferences":{"ratesByNumberOfChildren":[{"numberOfChildren":2,"rate":20}]}}]""")
+            "jobInterests":[{"interestType":"RECURRING","preferences":{"minRate":$minRate}},
+            {"interestType":"ONE_TIME","preferences":{"ratesByNumberOfChildren":[{"numberOfChildren":2,"rate":$oneTimeRate}]}}]""")), false)
 
     /**
      * The host's view is the card itself, so requireView() can be cast to it and the card has a
@@ -78,11 +81,10 @@
      */
     private val server = startBackend()
     private val member = signIn(server, "ann@example.com", "SITTER")
-    private val profile = ProviderProfile(JSONObject(details), false)
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /** The caregiver's card in edit mode, in a fragment of the activity, as the profile screen holds it. */
-    private fun card(): ExperienceView {
+    private fun card(profile: ProviderProfile = provider()): ExperienceView {
         (SessionState.getInstance() as SessionState).serviceProfiles = profile
         val host = Host()
         // commitNow runs the add at once, so the host's view exists on the next line.
@@ -95,6 +97,39 @@
         return card
     }
 
+    /** Clicks the card's services edit and returns the view of the popover it opens. */
+    private fun openServices(card: ExperienceView): View {
+        card.findViewById<View>(R.id.serviceEditIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("AdditionalServicesPopover")!!.requireView()
+    }
+
+    /** Clicks the popover's chips with these labels, one after the other, without saving. */
+    private fun tap(options: View, vararg labels: String) {
+        val chips = options.findViewById<FlowLayout>(R.id.attributes)
+        for (label in labels) {
+            (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save(options: View) {
+        options.findViewById<View>(R.id.attrCTA).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The service ids held by the card's current additional-services edit. */
+    private fun sentServices(card: ExperienceView) =
+        (card.servicesLiveData.value as attributes.AttributeMap).attributes["attr-service.childCare.additionalServices"]
+
+    /** Clicks the card's pay rates edit and returns the root view of the hourly-rate dialog. */
+    private fun openHourlyRate(card: ExperienceView): View {
+        card.findViewById<View>(R.id.payRatesEditIcon).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("hourlyRateFragment") as HourlyRateFragment
+        return dialog.dialog!!.window!!.decorView
+    }
+
     @After fun stop() {
         server.stop()
         (app.member.SessionState.getInstance() as app.member.SessionState).memberType = ""
@@ -109,22 +144,53 @@
         // The toddler age group shows as its range, "7 mo - 3 yrs".
         assertTrue(shown.containsAll(listOf("7 mo - 3 yrs", "Services provided", "Laundry", "$15/hr", "2 children", "$20/hr")))
 
-        card.findViewById<View>(R.id.serviceEditIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val options = activity.supportFragmentManager.findFragmentByTag("AdditionalServicesPopover")!!.requireView()
-        val chips = options.findViewById<FlowLayout>(R.id.attributes)
-        (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.first { it.text == "Meal prep" }.performClick()
-        options.findViewById<View>(R.id.attrCTA).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Meal prep is not picked yet, so the card leaves it out.
+        assertFalse(shown.contains("Meal prep"))
+
+        val options = openServices(card)
+        tap(options, "Meal prep")
+        save(options)
         // The edit holds every picked id, laundry as before and mealprep added, in that order.
-        assertEquals(listOf("laundry", "mealprep"), (card.servicesLiveData.value as attributes.AttributeMap).attributes["attr-service.childCare.additionalServices"])
+        assertEquals(listOf("laundry", "mealprep"), sentServices(card))
         assertTrue(visibleTexts(card).containsAll(listOf("Laundry", "Meal prep")))
 
-        card.findViewById<View>(R.id.payRatesEditIcon).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("hourlyRateFragment") as HourlyRateFragment
         // The dialog opens on the recurring rate, $15/hr.
-        assertTrue(visibleTexts(dialog.dialog!!.window!!.decorView).contains("$15/hr"))
+        assertTrue(visibleTexts(openHourlyRate(card)).contains("$15/hr"))
+    }
+
+    /** A service picked earlier can be dropped while another is picked: only the new one is left. */
+    @Test fun aServiceDroppedInThePopoverLeavesTheEditAndTheCard() {
+        val card = card()
+        val options = openServices(card)
+        tap(options, "Laundry", "Meal prep")
+        save(options)
+        assertEquals(listOf("mealprep"), sentServices(card))
+        val shown = visibleTexts(card)
+        assertTrue(shown.contains("Meal prep"))
+        assertFalse(shown.contains("Laundry"))
+    }
+
+    /** Picking a chip alone changes neither the edit nor the card; saving the popover does. */
+    @Test fun aPickedServiceIsSentOnlyOnceThePopoverIsSaved() {
+        val card = card()
+        val before = card.servicesLiveData.value
+        val options = openServices(card)
+        tap(options, "Meal prep")
+        assertEquals(before, card.servicesLiveData.value)
+        assertFalse(visibleTexts(card).contains("Meal prep"))
+
+        save(options)
+        assertEquals(listOf("laundry", "mealprep"), sentServices(card))
+        assertTrue(visibleTexts(card).contains("Meal prep"))
+    }
+
+    /** Rates other than the usual ones, so a fixed figure on the card or in the dialog cannot pass. */
+    @Test fun theCardAndTheHourlyRateShowTheProvidersOwnRates() {
+        val card = card(provider(minRate = 22, oneTimeRate = 27))
+        val shown = visibleTexts(card)
+        assertTrue(shown.containsAll(listOf("$22/hr", "2 children", "$27/hr")))
+        assertFalse(shown.contains("$15/hr"))
+        assertTrue(visibleTexts(openHourlyRate(card)).contains("$22/hr"))
     }
 
     /** Before the account is active the own profile's pay rate edit opens no dialog: the rate the profile holds is sent as it is. */
